After a manager is removed, the ad chain can still lead to it. Its neighbours keep their old links, and even rebuilding the chain never clears the last manager's forward link or the first manager's back link. As a result, getReadyManager and getNextManager can still return a manager that is no longer registered. Removing a manager should take it out of the chain at once, and rebuilding should leave no stale links at either end.

The chain is built by linkManager. For every index after the first, it points the previous manager's nextManager at the current one and the current one's preManager back at the previous one. It only ever writes links between pairs that are adjacent now. It never clears the head's preManager or the rear's nextManager. removeManager only takes the manager out of managerList and leaves every link untouched. The doc comment accepts that neighbours keep old links "until this runs again". Running again does not help, though, because those two end links are never rewritten.

Take managers A, B, C, then remove C. Today B.nextManager still points to C, even after a later init. If neither A nor B is ready, getReadyManager starts at the head, moves to B, follows B.nextManager to C and returns C if it reports ready. getNextManager(1) also hands back C. Removing A is the mirror case: B.preManager keeps pointing at A. The removed manager's own links also still point into the live chain.

The cause sits in linkManager, so I rewrite it to set both links on every manager. preManager becomes the previous list entry, or null for the first. nextManager becomes the following entry, or null for the last. Each pass then fully defines the chain from the current list order, whatever order or removals came before. With A, B, C that gives A.pre null, A.next B, B.pre A, B.next C, C.pre B and C.next null. That matches the old result for a fresh list, so the usual addManager then init path behaves as before.

For removal, I considered only documenting that callers must run init again afterwards. That leaves a window where a lookup can still reach the removed manager, and nothing in the class enforces the rule. Instead, removeManager relinks straight away when the list actually contained the manager. It also clears the removed manager's preManager and nextManager so it no longer points into the chain. If remove returns false, nothing is touched, so removing an unknown manager stays a no-op. Callers will notice that links are now up to date right after removeManager, not only after the next init. addManager keeps its current behaviour and still needs init afterwards, as the comment says. I leave curManager alone, since lifecycle forwarding is a separate concern.

A test should build A, B, C, remove C, and check that B.nextManager is null and C's links are null. With A and B not ready, getReadyManager should then return null instead of C. Removing the head should leave B.preManager null. Removing a manager that was never added should leave all links unchanged. A single-manager list should end up with both links null after linkManager, and an empty list should simply do nothing.

@@ -65,19 +65,27 @@
     }
 
     /**
-     * Links each manager to its predecessor in list order, so it must run after every addManager.
-     * With managers A, B, C: A.next is B, B.pre is A, and B.next is C. A removed manager's
-     * neighbours keep their old links until this runs again.
+     * Links each manager to its neighbours in list order, so it must run after every addManager.
+     * With managers A, B, C: A.pre is null, A.next is B, B.pre is A, B.next is C and C.next is
+     * null. Both links of every manager are rewritten, so links left from an earlier order or a
+     * removed manager do not survive.
      */
     public void linkManager() {
 
-        for (int i = 0; i < managerList.size(); i++) {
-            if (i != 0) {
-                AdManager pre = managerList.get(i - 1);
-                AdManager cur = managerList.get(i);
-                pre.nextManager = cur;
-                cur.preManager = pre;
-            }
+        int size = managerList.size();
+
+        for (int i = 0; i < size; i++) {
+            AdManager cur = managerList.get(i);
+
+            if (i != 0)
+                cur.preManager = managerList.get(i - 1);
+            else
+                cur.preManager = null;
+
+            if (i != size - 1)
+                cur.nextManager = managerList.get(i + 1);
+            else
+                cur.nextManager = null;
         }
     }
 
@@ -102,7 +110,14 @@
     }
 
     public void removeManager(AdManager manager) {
-        managerList.remove(manager);
+
+        if (managerList.remove(manager)) {
+            // Detach the removed manager and relink the rest right away, so getReadyManager and
+            // getNextManager can no longer reach it.
+            manager.preManager = null;
+            manager.nextManager = null;
+            linkManager();
+        }
     }
 
     /**
